Several steps in the device-message tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a list row is not laid out yet, when the snapshot view shows something other than a bitmap, or when no notification carries the notificationid extra. It also happens when an expected dialog never appeared. A second tap can even act on a warning that was already dismissed without noticing. Each of these should fail with a message that names the missing screen element, row, notification or dialog, so a broken run can be diagnosed without a debugger.

The tests lean on a handful of lookups that assume success. The `row` helper looks up `findViewById(R.id.rv_service)`, then chains `findViewHolderForAdapterPosition(position)`, `itemView` and `findViewById(R.id.ly_main)` in one expression. Its own comment admits that the view holder is null when the row is not laid out. When that happens the test dies with a NullPointerException inside the helper. Nothing in the stack trace says which list, which position, or how many rows the adapter actually held. The missed-call test clicks positions 1, 3 and 4, and position 4 depends on Hall having been inserted. So "the row was not there" is a realistic failure, and today it reads as a crash.

`snapshot` has the same weakness. It casts `image.getDrawable()` straight to `BitmapDrawable`. If the app shows a placeholder drawable, the failure is a ClassCastException. If it shows nothing, the failure is a NullPointerException. Either way the test cannot say what was shown instead of the picture. I want the helper to check the view exists, then assert with a message that the drawable is a `BitmapDrawable`. The message should name the drawable's class or say "nothing". After that it can cast safely. I also need to fix its Javadoc, which currently says the drawable "must be a BitmapDrawable for the cast to succeed".

In the push test, `cloudNotification` starts as null and stays null if no posted notification carries the `notificationid` extra. The next line dereferences `cloudNotification.contentIntent`. That again produces a bare NullPointerException, when the real finding is "the cloud push posted no notification the app can route". A single `assertNotNull` saying that no posted notification carries the `notificationid` extra, right after the loop, covers it.

Dialogs are the fourth case, and the subtlest. `ShadowAlertDialog.getLatestAlertDialog()` is used in four places. In the push test and the silent-device test its result goes straight into `shadowOf(...)`, so a missing dialog becomes a null failure with no context. In the missed-call test, the second call to `getLatestAlertDialog()` has a worse problem. If the app fails to raise a new warning for the Gate row, the latest dialog is still the first warning. The test then clicks the positive button of a dialog the user already dismissed with No. That check is weaker than it looks, and the test might pass or fail for the wrong reason.

I considered inlining `assertNotNull` at each of the four sites. I prefer one small helper, `shownDialog(String what)`. It fetches the latest dialog, asserts it is non-null and asserts `isShowing()`, putting the caller's description into both messages. All four sites then get the same wording. The missed-call test gains a real check that the second tap produced a live dialog. The first warning should be dismissed by the negative click, probably once the looper runs the dismiss message during `runUntil`. So a stale dialog fails with "the latest dialog is no longer showing; expected a fresh warning for the older Gate call". This only sharpens existing checks. The dialog message comparisons stay exactly as they are.

Here is how the missed-call test plays out. Under the current lines, if the app regresses and stops warning on the second tap, `warning` still refers to the first dialog. `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` runs on a dismissed dialog, and the test then waits in `runUntil` for a started activity that never comes. Under the new lines, the same regression stops at the `shownDialog` call with a message naming the Gate warning. For `row(missedCalls, 4)` when Hall never arrived, the adapter has four rows. Today that gives a NullPointerException in `row`. Afterwards it gives "row 4 of MissedCalls is not laid out (adapter holds 4 rows)".

For `row` I report the adapter's item count and use 0 when there is no adapter. That keeps the message itself from throwing. I also assert that `rv_service` and `ly_main` exist, each with its own message, so one helper failure never hides behind another. The class name comes from `list.getClass().getSimpleName()`, which for the screens here gives `Alarms` or `MissedCalls`.

Edge cases are few. `shownDialog` must not be used where a test deliberately expects no dialog, and none does. The first warning in the missed-call test is read right after the tap, so it is showing. The dialogs raised by `host.show` in the push and silent-device tests are presumably shown during the activity's start and are still up when the assertion runs. The new assertions add `assertNotNull` to the static imports. `assertTrue` is already imported, and `RecyclerView.ViewHolder`, `Drawable` and `isShowing` come from libraries the file already uses.

Everything that passes today still passes with the same values. Rows, snapshots, the cloud notification and the dialogs are unchanged when present. Only the failure paths change: they now end in an assertion error that names what was expected rather than an exception deep inside a helper.

What the tests should pin down after this is the same behaviour as before. The one real tightening is that the second Gate tap in the missed-call test must raise a warning that is still showing, rather than reusing whatever dialog came last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,7 +174,7 @@
         device.pushServiceState(1, 0, null);
         host.runUntil(() -> notification(44) != null, 5000);
         row(missedCalls, 3).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = shownDialog("the warning that the device may not be reachable");
         assertEquals(missedCalls.getString(R.string.dlg_the_device_may_not_be_reachable),
                 shadowOf(warning).getMessage().toString());
         // No leaves the list as a list: the next missed call only adds its row
@@ -185,7 +186,9 @@
         // The No answer must start no screen, even after the list refreshed.
         assertNull(shadowOf(missedCalls).peekNextStartedActivity());
         row(missedCalls, 4).performClick();
-        warning = ShadowAlertDialog.getLatestAlertDialog();
+        // The first warning was dismissed by No, so a stale dialog fails here instead of being
+        // answered a second time.
+        warning = shownDialog("a fresh warning for the older Gate call");
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes proceeds despite the warning; the snapshot needs a device round trip, hence the wait
         // for a started activity.
@@ -241,11 +244,12 @@
         for (Notification n : shadowOf(notifications()).getAllNotifications())
             if (n.contentIntent != null && shadowOf(n.contentIntent).getSavedIntent().hasExtra("notificationid"))
                 cloudNotification = n;
+        assertNotNull("no posted notification carries the notificationid extra", cloudNotification);
         // Replaying that intent must open Main with the set-master-user dialog naming Office.
         Activity shown = host.show(shadowOf(cloudNotification.contentIntent).getSavedIntent());
         assertEquals(Main.class, shown.getClass());
         assertEquals(shown.getString(R.string.dg_set_master_user_new_app_message, "Office"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shownDialog("the set-master-user dialog")).getMessage().toString());
 
         // Screen off puts the service to sleep, seen as a registration status other than Ok.
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -322,7 +326,7 @@
         // The dialog lists the unreachable service as two spaces, a dash and Home, ending in a
         // newline.
         assertEquals(shown.getString(R.string.dg_unreachable_devices_message, "  - Home\n"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(shownDialog("the unreachable-devices dialog")).getMessage().toString());
     }
 
     /**
@@ -348,20 +352,46 @@
     }
 
     /**
-     * The snapshot view's drawable must be a BitmapDrawable for the cast to succeed.
+     * The snapshot view's drawable must be a BitmapDrawable; anything else fails naming what the
+     * view shows instead.
      */
     private static android.graphics.Bitmap snapshot(Activity missedCall) {
         ImageView image = missedCall.findViewById(R.id.img_missed_call_snapshot_portrait);
-        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(missedCall.getClass().getSimpleName() + " has no portrait snapshot view", image);
+        android.graphics.drawable.Drawable drawable = image.getDrawable();
+        assertTrue("the snapshot view shows "
+                + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + " instead of a bitmap",
+                drawable instanceof android.graphics.drawable.BitmapDrawable);
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
     }
 
     /**
      * Adapter positions count day headers; the row must already be laid out, as
-     * findViewHolderForAdapterPosition returns null otherwise.
+     * findViewHolderForAdapterPosition returns null otherwise, and a missing row fails naming the
+     * position and the adapter's row count.
      */
     private static View row(Activity list, int position) {
+        String screen = list.getClass().getSimpleName();
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv_service);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_main);
+        assertNotNull(screen + " has no rv_service list", rv);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + screen + " is not laid out (adapter holds " + count + " rows)",
+                holder);
+        View main = holder.itemView.findViewById(R.id.ly_main);
+        assertNotNull("row " + position + " of " + screen + " has no ly_main view", main);
+        return main;
+    }
+
+    /**
+     * The latest dialog, which must exist and still be showing; what names the expected dialog in
+     * the failure message, so a missing or already dismissed dialog fails clearly.
+     */
+    private static AlertDialog shownDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; expected " + what, dialog);
+        assertTrue("the latest dialog is no longer showing; expected " + what, dialog.isShowing());
+        return dialog;
     }
 
     /**
